The pool summary can crash the screen when the road-data list does not hold whole rounds. The list is read as rounds of seven entries, but the bounds are only checked between rounds. Any size that is not a multiple of seven makes it read past the end, and a null flag fails on unboxing.

The summary should count every complete round and ignore a trailing partial one. It should treat a missing flag as no hit. A non-empty list that is too short for one round should show zero counts and 0%.

Today `setRoadData` walks the list with a `while` loop around a `do … while(i%7 != 0)`. The inner loop advances `i` before each read. It reads indices 7g+4, 7g+5 and 7g+6 as the banker, player and tie flags, and it bumps `total` when `i` reaches a multiple of seven. The outer condition `i<roadData.size()` is only tested after a whole group has run. Inside the group, `roadData.get(i)` is called with no check at all.

That causes a crash for any size that is not a multiple of seven. With 10 entries, the first group reads 4, 5 and 6 and ends at `i == 7`. Since 7 < 10, the second group starts and reaches `i == 11`, and `get(11)` throws IndexOutOfBoundsException. With 3 entries, the very first read is `get(4)`, which also throws. Only sizes 7, 14, 21 and so on run cleanly. The comment on the inner loop already admits that the bounds are checked only between groups.

There is a second crash path. Each flag is assigned straight into an `int` (`int bankResult = roadData.get(i)`), so a null element in the `ArrayList<Integer>` fails with a NullPointerException on unboxing. The list comes in through a binding adapter, so a partly filled list from the data layer would take down the whole screen.

The wanted behaviour is simple to state. A round g is the seven entries 7g to 7g+6, and it counts only if all seven are present, that is, when 7g+7 ≤ size. Entries past the last multiple of seven belong to a round still being filled, and they are left out. A missing flag is not a hit. For whole-round lists, the reads, the counts and the example in the Javadoc stay exactly as they are.

I could patch the existing loop in place, with an extra `i < size` test before every `get` and a break out of both loops. That would keep the awkward shape. A group could then be half-counted: its banker flag read but its total never bumped, because `total` only rises at the seventh step. The loop ties the round count to an index landing on a multiple of seven, and that coupling is the real weakness. So I would rather replace the loop than guard it.

The replacement computes the number of complete rounds up front as `roadData.size() / ROUND_SIZE`. It then reads `start + BANKER_OFFSET`, `start + PLAYER_OFFSET` and `start + TIE_OFFSET` for each round. Every index read is at most 7g+6 with 7g+7 ≤ size, so no read can go out of range. The total is simply the number of rounds. The constants 7, 4, 5 and 6 were previously buried in `i%7` and the case labels, and now they get names at the top of the class.

I am moving the tally out of the adapter into a small static nested class, `PoolSummary`. It holds the four counts and knows how to turn a count into a percentage. The adapter then only maps a summary onto the binding. The counting can also be tested without inflating the view or touching `AppVariable`, which the constructor needs. The class stays package-private, since nothing outside the file needs it.

The counts become `int`. They were `float` only so that the divisions would be done in floating point. `percentOf` keeps that arithmetic with `count*100f/total`. An int times a float gives a float, and dividing by the int total still gives a float, so `Math.round` sees the same values as before. Banker 1 of 2 still rounds to 50, and the three shares still need not add up to 100.

Because the counts are now ints, the `%.0f` format would throw IllegalFormatConversionException. The three count labels therefore switch to `%d`, still with `Locale.ENGLISH`. For whole numbers the printed text is identical. The comment that explained `%.0f` by the counts being floats becomes false, so I rewrite it.

A new case appears: a non-empty list shorter than seven entries. Today that always crashes before `total` is read. In the new code `total` is 0, and 0*100f/0 would be NaN. `Math.round(NaN)` happens to return 0, but relying on that is obscure, so `percentOf` returns 0 explicitly when there is no round. Such a list now shows 0 for every count and 0% with empty bars.

The null-or-empty guard in front stays as it is. Such lists still leave the previous texts and bars untouched, and I keep that comment.

Here are two worked inputs. With 14 entries where `get(4)` and `get(13)` are 1 and the rest 0, the old loop gives banker 1, tie 1 and total 2. The new code computes 2 rounds, reads 4, 5, 6, 11, 12 and 13, and gives the same values. The labels show 1, 0 and 1, and the percentages show 50%, 0% and 50%. With 17 entries and the same flags, the old code starts a third group and throws at `get(18)`. The new code still finds 2 complete rounds and shows exactly the same numbers. The three trailing entries are ignored.

The doc comments have to follow the change. The class header should say that a trailing incomplete round is left out. The `setRoadData` Javadoc should describe rounds as 7g to 7g+6 and mention that nulls count as no hit. It keeps the existing 14-entry example and adds the 17-entry one. The percentage comment gains a sentence about the no-round case.

A test should pin down several things. Sizes 7, 14 and 21 must give the same counts the old loop gave. A size such as 10 or 17 must not throw and must count only the complete rounds. Sizes 1 to 6 must give total 0 and every percentage 0. A null at a flag position must count as no hit, and a null at an unread position must be ignored. Finally, `percentOf` must round a third to 33 and two thirds to 67, exactly as the float arithmetic did.

@@ -3,7 +3,8 @@
  * progress bars, and can swap to a win/loss view. The constructor inflates the layout and binds it
  * to the table the user is in. It also registers this view as the click listener of both the count
  * panel and the win/loss view, so a tap on either one toggles which is shown. The binding adapter
- * fills in the numbers from a flat road-data list. destroy releases the binding, so the adapter
+ * fills in the numbers from a flat road-data list of seven-entry rounds; a trailing incomplete
+ * round is left out of the counts. destroy releases the binding, so the adapter
  * must not run for this view afterwards.
  */
 package com.ca.dg.view.custom.other;
@@ -28,6 +29,13 @@
     public CustomBullPoolViewBinding binding;
     private RelativeLayout resultCount;
     public WinLossView winLossView = null ;
+
+    /** Entries per round in the road-data list. */
+    private static final int ROUND_SIZE = 7 ;
+    /** Offsets of the banker, player and tie flags inside one round. */
+    private static final int BANKER_OFFSET = 4 ;
+    private static final int PLAYER_OFFSET = 5 ;
+    private static final int TIE_OFFSET = 6 ;
 
     public BullPoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,63 +72,32 @@
     }
 
     /**
-     * Reads the list as rounds of seven entries. Because i is advanced before each read, indices
-     * 7g+4, 7g+5 and 7g+6 hold the banker, player and tie flags (1 means a hit), and reaching 7g+7
-     * counts one round; index 0 and the other positions are never read. For example, 14 entries
-     * with get(4)=1 and get(13)=1 give banker 1, tie 1 and total 2.
+     * Reads the list as rounds of seven entries: round g occupies indices 7g to 7g+6, and its
+     * entries 7g+4, 7g+5 and 7g+6 hold the banker, player and tie flags (1 means a hit); the other
+     * positions are never read. Only complete rounds are counted, so entries after the last
+     * multiple of seven are ignored, and a missing (null) flag counts as no hit. For example, 14
+     * entries with get(4)=1 and get(13)=1 give banker 1, tie 1 and total 2, and 17 entries with the
+     * same flags give the same result. A non-empty list shorter than seven shows zeros.
      */
     @BindingAdapter("roadDataNum")
     public static void setRoadData(BullPoolView view, ArrayList<Integer> roadData){
         // A null or empty list leaves the previous texts and bars unchanged.
         if(roadData!=null && roadData.size()>0){
-            float bankNum = 0;
-            float playerNum = 0 ;
-            float tieNum = 0 ;
-            float total = 0 ;
+            // Tally complete rounds only; a trailing partial round is never read.
+            PoolSummary summary = PoolSummary.from(roadData);
+            //计算百分比
+            int bankPer = summary.percentOf(summary.bankNum);
+            // Each share is count*100/total in float, rounded to the nearest int. Banker 1 of 2
+            // rounds gives 50. Because of rounding, the three shares need not add up to 100. With
+            // no complete round every share is 0.
+            int playerPer = summary.percentOf(summary.playerNum) ;
+            int tiePer = summary.percentOf(summary.tieNum);
 
-            int i = 0 ;
-            while(i<roadData.size()){
-                // walk one group of seven entries; the bounds are checked only between groups
-                do {
-                    i++ ;
-                    int temp = i%7 ;
-                    switch (temp){
-                        case 0:
-                            total ++ ;
-                            break;
-                        case 4:
-                            int bankResult = roadData.get(i);
-                            if(bankResult==1){
-                                bankNum ++ ;
-                            }
-                            break;
-                        case 5:
-                            int playerResult = roadData.get(i);
-                            if(playerResult==1){
-                                playerNum ++ ;
-                            }
-                            break;
-                        case 6:
-                            int tieResult = roadData.get(i);
-                            if(tieResult==1){
-                                tieNum ++ ;
-                            }
-                            break;
-                    }
-                } while(i%7 != 0);
-            }
-            //计算百分比
-            int bankPer = Math.round(bankNum*100/total);
-            // Each share is count*100/total in float, rounded to the nearest int. Banker 1 of 2
-            // rounds gives 50. Because of rounding, the three shares need not add up to 100.
-            int playerPer = Math.round(playerNum*100/total) ;
-            int tiePer = Math.round(tieNum*100/total);
-
-            // The counts are floats, so %.0f prints them without a decimal part. Locale.ENGLISH
-            // keeps the digits in ASCII whatever the device locale.
-            view.binding.poolBankerCountNum.setText(String.format(Locale.ENGLISH,"%.0f",bankNum));
-            view.binding.poolPlayerCountNum.setText(String.format(Locale.ENGLISH,"%.0f",playerNum));
-            view.binding.poolTieCountNum.setText(String.format(Locale.ENGLISH,"%.0f",tieNum));
+            // The counts are whole numbers printed with %d. Locale.ENGLISH keeps the digits in
+            // ASCII whatever the device locale.
+            view.binding.poolBankerCountNum.setText(String.format(Locale.ENGLISH,"%d",summary.bankNum));
+            view.binding.poolPlayerCountNum.setText(String.format(Locale.ENGLISH,"%d",summary.playerNum));
+            view.binding.poolTieCountNum.setText(String.format(Locale.ENGLISH,"%d",summary.tieNum));
 
             view.binding.poolBankerPercentTv.setText(bankPer+"%");
             view.binding.poolPlayerPercentTv.setText(playerPer+"%");
@@ -145,4 +122,57 @@
         resultCount = null;
 
     }
+
+    /**
+     * Banker, player and tie hits of one road-data list, counted over complete rounds only.
+     */
+    static final class PoolSummary {
+        final int bankNum ;
+        final int playerNum ;
+        final int tieNum ;
+        final int total ;
+
+        private PoolSummary(int bankNum, int playerNum, int tieNum, int total){
+            this.bankNum = bankNum;
+            this.playerNum = playerNum;
+            this.tieNum = tieNum;
+            this.total = total;
+        }
+
+        static PoolSummary from(ArrayList<Integer> roadData){
+            int bankNum = 0 ;
+            int playerNum = 0 ;
+            int tieNum = 0 ;
+            // a round counts only when all of its seven entries are present
+            int rounds = roadData.size() / ROUND_SIZE ;
+            for(int round = 0 ; round < rounds ; round++){
+                int start = round * ROUND_SIZE ;
+                if(isHit(roadData, start + BANKER_OFFSET)){
+                    bankNum ++ ;
+                }
+                if(isHit(roadData, start + PLAYER_OFFSET)){
+                    playerNum ++ ;
+                }
+                if(isHit(roadData, start + TIE_OFFSET)){
+                    tieNum ++ ;
+                }
+            }
+            return new PoolSummary(bankNum, playerNum, tieNum, rounds);
+        }
+
+        private static boolean isHit(ArrayList<Integer> roadData, int index){
+            Integer flag = roadData.get(index);
+            return flag != null && flag == 1 ;
+        }
+
+        /**
+         * count*100/total in float, rounded to the nearest int; 0 when there is no round.
+         */
+        int percentOf(int count){
+            if(total == 0){
+                return 0 ;
+            }
+            return Math.round(count*100f/total);
+        }
+    }
 }
